The start-up guide pages can only be moved through by swiping. Tapping a page does nothing. Pressing back on any page closes the screen outright. Because the first-run flag is already stored by then, a user who presses back on the second or third page never gets to see the guide again. The guide should behave like a normal walkthrough: a tap on a page turns to the next one, a tap on the last page enters the home tab the same way the enter button does, and back turns to the previous page. Back should close the screen only from the first page.

Today the guide is a plain pager of images. Each page built in instantiateItem is an ImageView loaded through Glide with the banner drawable as placeholder, and nothing listens for taps on it. The only ways forward are swiping, the enter button, or skip. The enter button becomes visible only when showEnter sees the last position. The back() override calls finish() unconditionally. Back therefore has the same effect on the third guide page as on the first: the screen closes.

That matters more here than it would elsewhere. prepareData calls application.setIsOne("1") before the guide is fetched, and the comment there says so on purpose. Once the pager is on screen, the flag already says the first run is over. If a user presses back while trying to return to the previous picture, the app closes, and the next start goes straight to goHome. The guide is lost for good. back() is probably what BaseUI calls for the hardware back key, and perhaps for a title-bar arrow too. Either way, inside the guide it should step backwards rather than leave.

For back I check whether the pager has an adapter. getVisity sets the adapter only when navigList has entries. Before the reply arrives, or when the list was empty and goHome already ran, getAdapter() is null and finish() stays the behaviour. When the adapter is set and getCurrentItem() is above zero, I call setCurrentItem with the index one lower and return. On index 0 I fall through to finish(), so backing out of the first page still closes the screen as today. I considered sending the first-page back to goHome instead, since the flag is already spent. That would turn back into a second skip button, and nobody asked for that. I leave it alone.

For taps, each page gets a click listener that calls a small helper with the page's own position. The helper turns to position + 1 while that is below navigList.size() - 1. On the last page it calls goHome, the same as the enter button. This keeps the rule from the file's header comment true: every route to the home tab still goes through goHome, which also finishes this screen so back on the home tab does not return here. I use the captured position rather than navig_pager.getCurrentItem(). A tap lands on a specific page, and the pager keeps neighbouring pages alive, so the tapped page's index is the honest starting point. The parameter of instantiateItem must become final for the anonymous listener to read it. The method's signature is otherwise unchanged and still overrides PagerAdapter's method.

I also considered a dot indicator or a "2/4" counter. Either would need a view in the navig layout, which I won't touch from here. Injecting an id that may not exist would crash. Taps and back only use the pager that is already injected.

setCurrentItem in the support ViewPager dispatches onPageSelected when the index actually changes. So the SimpleOnPageChangeListener already set up in getVisity runs showEnter for pages reached by tap or back, exactly as for swipes. Tapping forward onto the last page shows the enter button. Pressing back from the last page hides it again. No extra visibility handling is needed, and the comment about setting the first page's state by hand stays true.

Take three guide pages as an example. On index 1, the presenter has set the list and the pager shows the middle picture. Pressing back now finishes the activity: the app closes and the guide never returns. With the change, the pager moves to index 0, onPageSelected(0) runs, and the enter button is hidden. A further back on index 0 finishes as before. Tapping index 2 currently does nothing. With the change, it starts HomeUI and finishes, just like pressing the visible enter button.

With a single guide page, position 0 equals navigList.size() - 1. A tap goes straight home, which matches the enter button already showing at once through showEnter(0). Back on that page finishes because the current item is 0. With an empty or null list the pager never gets an adapter: getVisity goes home at once, and back keeps finishing. The null check in getVisity already covers a reply that never called setNavigList. The helper only runs from a page the adapter built, so navigList is set whenever the helper runs.

The comments have to follow. The header comment lists every way on to the home tab, so it must name the tap on the last page, and it should say that taps and back now turn pages. The class doc gets a short mention of the same. The back() body gets a comment explaining why finish() is reached only from the first page or before the pager has pages.

A test built on the existing pattern of starting NavigUI should pin down several things once a three-entry list has gone through setNavigList and getVisity. Back on index 1 leaves the activity unfinished and the pager on 0. Back on index 0 finishes. A tap on the view for index 0 moves to 1 with the enter button gone. A tap on the last page starts HomeUI and finishes. Another case should check that back before getVisity still finishes, so the later-start path the existing screen test relies on is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides at start whether to show guide pages: NavigUIP fetches them, and getVisity reads the
  * list stored by setNavigList, so the presenter must call them in that order. getVisity then
- * either builds a pager of images or goes home when there are none. Every way on to the home tab,
- * whether the enter and skip buttons, an empty list or a later start, goes through goHome.
+ * either builds a pager of images or goes home when there are none. A tap on a page turns to the
+ * next one and back turns to the previous one. Every way on to the home tab, whether the enter and
+ * skip buttons, a tap on the last page, an empty list or a later start, goes through goHome.
  */
 package com.elsanix.jingbang.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * 启动页: on the first run of this version the guide pages from getGuide, then the home tab;
- * later starts go straight to the home tab.
+ * later starts go straight to the home tab. On the guide a tap turns the page forward and back
+ * turns it back.
  */
 @ContentView(R.layout.navig)
 public class NavigUI extends BaseUI implements NavigUIP.NavigUIface {
@@ -41,6 +43,15 @@
 
 	@Override
 	protected void back() {
+		// While the guide shows, back turns to the previous page; from the first page, or before the
+		// pager has pages, it closes the screen as before.
+		if (navig_pager.getAdapter() != null) {
+			int current = navig_pager.getCurrentItem();
+			if (current > 0) {
+				navig_pager.setCurrentItem(current - 1);
+				return;
+			}
+		}
 		finish();
 	}
 
@@ -89,9 +100,16 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView page = new ImageView(container.getContext());
 				page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// A tap works from the page's own index, so it turns forward from the page touched.
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						turnPage(position);
+					}
+				});
 				// A page loads its image again each time the pager recreates it, and the banner
 				// drawable shows until the image arrives.
 				Glide.with(NavigUI.this).load(Colans.imgPath + navigList.get(position).getImg())
@@ -121,6 +139,16 @@
 		navig_enter.setVisibility(position == navigList.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 
+	/** 点击翻页: a tap turns to the next page, and on the last page enters like the enter button */
+	private void turnPage(int position) {
+		if (position < navigList.size() - 1) {
+			// setCurrentItem fires onPageSelected, so the enter button follows as on a swipe.
+			navig_pager.setCurrentItem(position + 1);
+		} else {
+			goHome();
+		}
+	}
+
 	@OnClick({ R.id.navig_enter, R.id.navig_skip })
 	private void enter(View view) {
 		goHome();
